When a device has several decoders for a codec, the list handed to the renderer puts hardware ahead of software but otherwise keeps whatever order the platform happens to list. A hardware decoder without any low-latency mode can therefore come before one that has it, which matters in a game stream where every held frame is felt. Eligible decoders should come best for streaming first: hardware before software as today, then those with a low-latency mode (the platform's own ahead of a vendor's), then those reaching the higher frame rate at the requested size. Which decoders are eligible must not change.

The only ordering in `eligibleDecoderInfosForMime` is `sortedByDescending { isHardwareAcceleratedDecoder(it) }`. That is a single yes-or-no key, and the sort is stable, so within the hardware group and within the software group the decoders stay in the order in which `MediaCodecList` returns them. Nothing in that order relates to how quickly a decoder hands a frame back.

The awkward part is that this same object already knows better. `canDirectSubmit` and `needsSpsBitstreamRestrictions` ask the low-latency helper whether a decoder name has a known vendor option, and `supportsFusedIdrFrame` asks it whether the decoder has the platform low-latency mode. Those answers shape the settings of a decoder once it is chosen, yet they have no say in which decoder is put forward.

The renderer asks for this list in more than one place and works with a selected AVC and HEVC decoder. I take it that it probably prefers the first entry and goes on to later ones if that fails, which I still have to check there. If so, the order of the list is effectively the choice of decoder, and it deserves a deliberate rule.

The rule I want has three keys. Hardware against software stays the first, because that is today's behaviour and I have no reason to let a software decoder overtake a hardware one. Low-latency support comes second. The highest frame rate the decoder declares at the requested size comes third: among decoders alike in latency support, one that sustains more frames per second should on the whole spend less time on each. That last key is a heuristic based on declared figures, so it belongs at the bottom.

Within low latency I distinguish three steps: none, vendor, platform. The platform query takes the codec info and the mime type, so it is asked about the very stream type in hand, whereas the vendor query goes by the name alone. I therefore put the platform mode above the vendor one. A decoder with both counts as platform, which falls out of testing that case first. Writing the enum constants in rising order lets the comparator use their natural order, so the preference is stated in exactly one place.

Take two hardware decoders for a 1920x1080 stream at 60. The first listed has no low-latency mode and declares up to 240 frames per second at that size; the second has the platform mode and declares up to 120. Under the present sort both have the key true, so the first listed stays in front. Under the new order the hardware key ties, PLATFORM beats NONE, and the second decoder leads even though its declared rate is lower. That is the outcome I want, since both rates are well above the 60 the stream needs.

If neither of the two had a low-latency mode, and the first declared 120 and the second 240, the present code would again keep the listed order, while the new one puts the 240 decoder ahead. If the two are equal on all three keys, nothing moves: `sortedWith` is stable just as `sortedByDescending` is, so the platform's order remains the final tie-break. On a device whose decoders do not differ in these respects, the result is what it is today.

I considered chaining the comparators directly over `MediaCodecInfo`, which would need less code. The selectors would then run again on every comparison, and the frame rate lookup includes a `runCatching` that may swallow an exception each time for an unsupported size. Collecting the keys once per decoder into a small private class avoids that. It also lets the `when` over the user's preference read the hardware flag already gathered instead of asking a second time. The other tempting route, picking a single best decoder, would throw away the later entries, so I keep returning a list.

The frame rate is already computed inside `meetsPerformanceTarget`, mixed in with the conversion to macroblocks. I pull the rate itself out and leave only the multiplication there. The three cases have to survive the move: no video capabilities gives null, a size the decoder rejects gives 0.0, anything else gives the upper bound of the range. For 240 at 1920x1080 the conversion is 240 times 120 times 68, or 1958400, before and after. Null still reaches `decoderMeetsPerformanceTarget` as null, and zero times anything is still zero.

For ranking, null and zero can be treated alike, so the comparator reads a missing rate as 0.0 and such a decoder sorts last within its latency step. There is one slightly odd case: performance points may cover the request while the size query throws. Such a decoder keeps whatever verdict on performance it gets now, because listed points are still what decides, and it only falls behind a sibling that does report a rate.

Eligibility must not shift. The filter on type, the preference, the performance verdict and the HDR profile check are all fed the same values as before, and `eligibleDecoderCandidates` is still the last step. The present code also sorts before that call, so it already relies on the order being kept through it; I leave the sort on the same side and take on no new assumption. That function probably only filters, but it is worth a quick look.

There is a consequence for the settings. When another decoder comes to the front, the per-decoder answers follow it. One that leads on the platform mode but has no known vendor option gets false from `canDirectSubmit` and true from `needsSpsBitstreamRestrictions`, as it would today if it were chosen. I keep those public functions and their results as they are, and only route them through two small private helpers that the ranking shares, so that a setting and the ranking cannot disagree about whether a decoder has a low-latency mode.

A test should pin the order with decoders registered in the unfavourable sequence: plain hardware before hardware with the platform mode, vendor before platform, slower before faster at equal latency support, and software with a low-latency mode before plain hardware, where hardware must still come out first. One more case with two decoders alike in every key should confirm that the listed order holds. The existing call with 1920, 1080 and 60 must keep returning the same set of decoders for each preference and HDR flag, whatever their sequence.

@@ -25,8 +25,7 @@
     }
 
     /** Decoders with a vendor low-latency mode return input buffers fast enough to be fed directly. */
-    fun canDirectSubmit(decoderName: String): Boolean =
-        AndroidMediaCodecLowLatencyHelper.INSTANCE.decoderSupportsKnownLowLatencyOption(decoderName)
+    fun canDirectSubmit(decoderName: String): Boolean = hasVendorLowLatencyMode(decoderName)
 
     /** Only HEVC decoders known to be safe, and only at a height they support. */
     fun supportsReferenceFrameInvalidation(mimeType: String, info: MediaCodecInfo, height: Int): Boolean =
@@ -42,7 +41,9 @@
 
     /**
      * The decoders for mimeType that the preference allows and that can decode width x height at
-     * fps, hardware first. With requiresHdr, only those with the Main10 HDR10 profile are kept.
+     * fps, best for streaming first: hardware before software, then by low-latency mode, then by the
+     * frame rate they reach at this size. With requiresHdr, only those with the Main10 HDR10 profile
+     * are kept.
      */
     fun eligibleDecoderInfosForMime(
         mimeType: String,
@@ -54,17 +55,18 @@
     ): List<MediaCodecInfo> {
         val candidates = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
             .filter { info -> !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) } }
-            .sortedByDescending { isHardwareAcceleratedDecoder(it) }
-            .map { info ->
+            .map { info -> rankDecoder(info, mimeType, width, height) }
+            .sortedWith(streamingOrder)
+            .map { decoder ->
                 DecoderEligibility(
-                    info,
-                    meetsPerformanceTarget(info, mimeType, width, height, fps),
+                    decoder.info,
+                    meetsPerformanceTarget(decoder, mimeType, width, height, fps),
                     when (videoDecoder) {
                         VideoDecoder.AUTO -> true
-                        VideoDecoder.HARDWARE -> isHardwareAcceleratedDecoder(info)
-                        VideoDecoder.SOFTWARE -> !isHardwareAcceleratedDecoder(info)
+                        VideoDecoder.HARDWARE -> decoder.hardware
+                        VideoDecoder.SOFTWARE -> !decoder.hardware
                     },
-                    supportsHevcMain10Hdr10(info) || supportsAv1Main10Hdr10(info),
+                    supportsHevcMain10Hdr10(decoder.info) || supportsAv1Main10Hdr10(decoder.info),
                 )
             }
         return eligibleDecoderCandidates(candidates, requiresHdr)
@@ -75,11 +77,11 @@
 
     /** Decoders with the platform low-latency mode take parameter sets in the IDR's own buffer. */
     fun supportsFusedIdrFrame(info: MediaCodecInfo, mimeType: String): Boolean =
-        AndroidMediaCodecLowLatencyHelper.INSTANCE.supportsAndroidRLowLatency(info, mimeType)
+        hasPlatformLowLatencyMode(info, mimeType)
 
     /** Decoders without a vendor low-latency mode learn from the SPS that no frame is reordered. */
     fun needsSpsBitstreamRestrictions(decoderName: String): Boolean =
-        !AndroidMediaCodecLowLatencyHelper.INSTANCE.decoderSupportsKnownLowLatencyOption(decoderName)
+        !hasVendorLowLatencyMode(decoderName)
 
     /** Exynos 4 OMX decoders start fastest on a Baseline SPS, replayed as High afterwards. */
     fun needsBaselineSpsHack(decoderName: String): Boolean =
@@ -97,17 +99,14 @@
      * Performance points decide where the decoder lists them; otherwise its frame rate at this size
      * (a size it cannot decode counts as 0).
      */
-    private fun meetsPerformanceTarget(info: MediaCodecInfo, mimeType: String, width: Int, height: Int, fps: Int): Boolean {
-        val video = videoCapabilities(info, mimeType)
+    private fun meetsPerformanceTarget(decoder: RankedDecoder, mimeType: String, width: Int, height: Int, fps: Int): Boolean {
+        val video = videoCapabilities(decoder.info, mimeType)
         val points = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) video?.supportedPerformancePoints else null
         val pointsCover = points?.takeIf { it.isNotEmpty() }?.let { listed ->
             val requested = MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, fps)
             listed.any { it.covers(requested) }
         }
-        val maxMacroblockRate = video?.let {
-            runCatching { it.getSupportedFrameRatesFor(width, height).upper * ((width + 15) / 16) * ((height + 15) / 16) }
-                .getOrDefault(0.0)
-        }
+        val maxMacroblockRate = decoder.maxFrameRate?.let { it * ((width + 15) / 16) * ((height + 15) / 16) }
         return decoderMeetsPerformanceTarget(pointsCover, maxMacroblockRate, true, width * height * fps)
     }
 
@@ -117,6 +116,48 @@
     private fun videoCapabilities(info: MediaCodecInfo, mimeType: String): MediaCodecInfo.VideoCapabilities? =
         capabilities(info, mimeType)?.videoCapabilities
 
+    /** A decoder with what ranks it for one stream. */
+    private class RankedDecoder(
+        val info: MediaCodecInfo,
+        val hardware: Boolean,
+        val lowLatencyMode: LowLatencyMode,
+        val maxFrameRate: Double?,
+    )
+
+    /** In rising order of preference: the platform mode is known per type, the vendor one by name only. */
+    private enum class LowLatencyMode { NONE, VENDOR, PLATFORM }
+
+    /** Decoders that compare equal stay in the order of the platform codec list. */
+    private val streamingOrder = compareByDescending<RankedDecoder> { it.hardware }
+        .thenByDescending { it.lowLatencyMode }
+        .thenByDescending { it.maxFrameRate ?: 0.0 }
+
+    private fun rankDecoder(info: MediaCodecInfo, mimeType: String, width: Int, height: Int): RankedDecoder =
+        RankedDecoder(
+            info,
+            isHardwareAcceleratedDecoder(info),
+            lowLatencyMode(info, mimeType),
+            maxFrameRate(info, mimeType, width, height),
+        )
+
+    private fun lowLatencyMode(info: MediaCodecInfo, mimeType: String): LowLatencyMode = when {
+        hasPlatformLowLatencyMode(info, mimeType) -> LowLatencyMode.PLATFORM
+        hasVendorLowLatencyMode(info.name) -> LowLatencyMode.VENDOR
+        else -> LowLatencyMode.NONE
+    }
+
+    private fun hasPlatformLowLatencyMode(info: MediaCodecInfo, mimeType: String): Boolean =
+        AndroidMediaCodecLowLatencyHelper.INSTANCE.supportsAndroidRLowLatency(info, mimeType)
+
+    private fun hasVendorLowLatencyMode(decoderName: String): Boolean =
+        AndroidMediaCodecLowLatencyHelper.INSTANCE.decoderSupportsKnownLowLatencyOption(decoderName)
+
+    /** 0 for a size the decoder cannot decode, null when it has no video capabilities for mimeType. */
+    private fun maxFrameRate(info: MediaCodecInfo, mimeType: String, width: Int, height: Int): Double? =
+        videoCapabilities(info, mimeType)?.let { video ->
+            runCatching { video.getSupportedFrameRatesFor(width, height).upper }.getOrDefault(0.0)
+        }
+
     /** Null when the decoder does not take mimeType. */
     private fun capabilities(info: MediaCodecInfo, mimeType: String): CodecCapabilities? =
         runCatching { info.getCapabilitiesForType(mimeType) }.getOrNull()
